The school-bus time list loses track of its page as soon as a load does not go smoothly. After a failed pull-up, the next one skips the missing page. After a failed pull-down, the next one adds rows that are already on screen. An answer that arrives after a reload can also add its rows twice. Pull-up should always continue from the rows really shown, and an empty page should be asked for again. A reload should override any load still running, and a pull-up during a running load should start nothing new. Missing or doubled bus times mislead parents.

The page counter is moved by the gesture and not by the answer. `onPullUpToRefresh` does `page++` and then loads, and `onPullDownToRefresh` sets `page = 1` and then loads. At that moment nobody knows whether the rows will come. The `fail` callback only stops the spinner and never puts the counter back, so after any failure `page` describes what was asked for, even when `list` holds something else.

Take a list that shows page 1, with `page` at 1. The connection drops and the user pulls up: `page` becomes 2, the request fails, and the list is unchanged. The user pulls up again with the connection back: `page` becomes 3, and the rows of page 3 are appended straight after those of page 1. Page 2 is gone until a pull-down, and nothing on screen hints at it. With the counter moved only on success, the failed pull-up leaves it at 1 and the second one asks for page 2.

The other direction is just as wrong. With pages 1 to 3 on screen, a pull-down sets `page` to 1 before the request. If that request fails, the old rows stay, because `list.clear()` only runs in the success callback. The next pull-up then asks for page 2 and appends rows the user already has. Under the new rule the counter is still 3 after the failed reload, so the pull-up asks for page 4, which is the page that belongs below those rows.

So I want `page` to mean one thing: the last page whose rows are in `list`. That makes its starting value 0, since nothing is shown before the first answer. It also repairs the case where the very first load fails. Today the counter already stands at 1, so a pull-up on the empty list fetches page 2 and shows it alone. Starting from 0, the same pull-up asks for page 1.

The simpler repair would be to undo the step in `fail`, with a `page--`. I decide against it. It cannot restore the 3 that a pull-down has overwritten, and with two requests in the air a decrement may hit a counter that a later gesture has already changed. Setting the value where the rows are stored needs no undoing at all.

Overlapping requests need their own answer. Suppose page 2 is on its way when the user pulls down, and page 1 comes back first. The list is replaced by page 1, then the late page 2 is appended, while `page` stands at 1; the next pull-up fetches page 2 a second time. Setting the counter on success alone would cover this order, but a late page 4 landing after a reload would still leave pages 1 and 4 next to each other. Each load therefore gets a number, and an answer whose number is not the newest is dropped, on success and on failure alike. The dropped answer also leaves the spinner alone, because the newer load stops it when it ends.

A pull-up during a running load is different from a pull-down. If it counted as the newest load, it could throw away a reload the user has just asked for, and it would compute its page from a counter that is about to change. So it starts nothing while `loading` is true. The spinner needs no extra handling: the running load calls `setRefreshing(false)` when it ends, on success if `isRefreshing()` says so and on failure in any case. The price is that a pull-up made before the first page has arrived no longer brings page 2 by itself; the user pulls again. I prefer that to a queue of pending gestures.

Empty pages deserve a thought too. At the end of the list, every pull-up today moves the counter on: 4, 5, 6, each empty. If the server later has rows for page 4, they are skipped. An empty answer should leave the counter on the last page that had rows, which is `requestedPage - 1`, because a request is always either for page 1 or for the page after `page`. For page 1 that gives 0, which fits a list that has just been cleared. A page that is only partly filled still counts as shown, and rows added to it later appear only after a pull-down, as now.

Inside `loadData` the parameter is also called `page` and hides the field, so the callback could not assign the field by its plain name. I rename the parameter to `requestedPage`, which also makes the comparison with 1 read better. The check on the load number is needed in both callbacks, so it goes into one small method that also clears `loading`.

No lock is needed as long as the callbacks arrive on the main thread, which is probably so, since they already touch the views directly. Callers are not affected: the activity creates one fragment each for today and the two following days through `getIntance(String)`, and that method stays as it is. If a fragment's view is built again later, `init` probably runs once more; its load of page 1 then becomes the newest, and the counter follows its answer.

A test with a fake API should pin down the requested page numbers: 1, then 2 and 2 again when the first attempt at page 2 fails; 4 after a failed reload on three shown pages; 1 after a failed first load. It should also deliver a page 2 answer after a reload has been started and check that neither the rows nor the spinner change, and check that a pull-up during a load sends no request. An empty page 4 should be followed by another request for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of school-bus times for one date in a ListView backed by SchBusTimeAdapter.
  * init reads the date given to getIntance and requests page 1. Pull-down reloads page 1 and
- * pull-up asks for the next page. Each success stops the spinner and appends the rows, or replaces
- * them on page 1, then refreshes the adapter; a failure only stops the spinner.
+ * pull-up asks for the page after the last one shown, unless a load is still running. Each success
+ * stops the spinner and appends the rows, or replaces them on page 1, then refreshes the adapter;
+ * a failure only stops the spinner. The page counter moves only when rows arrive, and the answer
+ * to a load that a newer one has replaced is ignored.
  */
 package com.alrizo.easyedu.parents.activity.main.attendance;
 
@@ -31,9 +33,18 @@
     ListView listView;
     List<SchoolBusTimeDto> list = new ArrayList<>();
     /**
-     * Starts at 1, the page the first load asks for, so a pull-up asks for page 2.
+     * The last page whose rows are in list, or 0 while there are none. A pull-up asks for the
+     * page after it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loading = false;
     String date;
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     /**
@@ -55,41 +66,66 @@
     @Override
     protected void init() {
         date = getArguments().getString("date");
-        // Always starts from page 1, which matches the initial value of page.
+        // Always starts from page 1; the counter follows once the rows have arrived.
         loadData(1);
         listView.setAdapter(new SchBusTimeAdapter(context,list,0));
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                page = 1;
-                loadData(page);
+                // Replaces any load still running. page keeps its value until the rows arrive.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                page++;
-                loadData(page);
+                // The running load may still move page, and it stops the spinner when it ends.
+                if (loading)
+                    return;
+                loadData(page + 1);
             }
         });
     }
 
-    private void loadData(final int page) {
-        authApi.getUserSchoolBusTime(date, page).enqueue(new CallBack<List<SchoolBusTimeDto>>() {
+    /**
+     * Marks the given load as answered. Returns false, and changes nothing, if a newer load has
+     * replaced it; its answer must then be ignored.
+     */
+    private boolean endLoad(int load) {
+        if (load != newestLoad)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page, either page 1 or the one after page, and makes this the newest load.
+     */
+    private void loadData(final int requestedPage) {
+        final int load = ++newestLoad;
+        loading = true;
+        authApi.getUserSchoolBusTime(date, requestedPage).enqueue(new CallBack<List<SchoolBusTimeDto>>() {
             @Override
             public void sucess(List<SchoolBusTimeDto> response) {
+                if (!endLoad(load))
+                    return;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 // Page 1 replaces the shown rows; any other page appends to them.
-                if (page == 1)
+                if (requestedPage == 1)
                     list.clear();
                 list.addAll(response);
+                // An empty page does not count as shown, so the next pull-up asks for it again.
+                page = response.isEmpty() ? requestedPage - 1 : requestedPage;
                 ((SchBusTimeAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code) {
-                // Unlike success, this skips the isRefreshing check and always calls
+                if (!endLoad(load))
+                    return;
+                // page is left alone, so it still matches the rows in list.
+                // Unlike success, this skips the isRefreshing check before it calls
                 // setRefreshing(false).
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
